The volume gesture guide always puts its track column (the two track images and the hand) to the right of the centred volume circle and text, 47 dp away. A host screen whose swipe area lies to the left of the guide cannot use it without the hint pointing to the wrong side. Callers should be able to ask for the track column on the left, mirrored so it still faces the guide. The vertical positions and animation stages stay unchanged. Existing callers that pass only a parent must keep exactly today's layout.

Today the track column's side is fixed. The RelativeLayout params for `trackContainer` get a 47 dp `leftMargin` and a `RelativeLayout.RIGHT_OF` rule anchored on `GUIDE_CONTAINER_ID`. Inside the column, the three children are all pinned to the left edge: `track2` gets `Gravity.TOP | Gravity.LEFT`, `track1` gets `Gravity.BOTTOM | Gravity.LEFT`, and the hand gets `Gravity.LEFT`. Nothing here, and no argument, lets a caller choose the other side. The only caller builds the guide with `new VolumeGuideView(baseLayer)`, so it takes this fixed layout.

The missing option is the side of the track column. I want a second constructor that takes a boolean saying the track column goes on the left. The existing one-argument constructor stays and delegates with `false`. That keeps the call in the hint view compiling and producing the same views, margins and rules as now. The flag is stored in a private final field, `trackOnLeft`. Only construction needs it, and the animation listeners have no reason to know the side.

The flag has to change two things. The first is the anchoring of the column. When it is set, the container params use `RelativeLayout.LEFT_OF` on the same `GUIDE_CONTAINER_ID`, and the 47 dp gap becomes a `rightMargin` instead of a `leftMargin`. The guide column itself keeps its `CENTER_IN_PARENT` rule, so only the neighbour's side flips. Neither rule adds a vertical rule. That means the column's vertical placement in the parent does not depend on the side, and the top margins computed for the tracks and hand mean the same thing on both sides.

The second is the horizontal alignment inside the column. The column is `WRAP_CONTENT`, so its width is probably set by the hand drawable, which is likely wider than the 6 dp tracks. In the default layout the left edge of the column faces the guide, and the tracks hug that edge. If I only flipped the anchor, the mirrored column would leave the 6 dp tracks on its outer edge, away from the circle. So I compute one `horizontalGravity`: `Gravity.RIGHT` when `trackOnLeft` is set, `Gravity.LEFT` otherwise. I use it in place of `Gravity.LEFT` in all three child params. The vertical parts of `track2` and `track1` (`TOP` and `BOTTOM`) stay as they are. The hand keeps a purely horizontal gravity, exactly as today.

I considered leaving the inner gravities alone and flipping only the rule. That is fewer changes, but the result is not a mirror: the relation between track and hand across the column's width would be wrong for a left-placed column. I also considered mirroring the whole column with a negative `setScaleX`. That would flip the hand image and any asymmetric track drawable, and it would interact badly with the alpha and layout animations the listeners run. Changing only gravity and rules keeps every view upright and leaves the animators' targets untouched.

As for the animations, the listeners read `hand`, `track1`, `track2`, `handMinTop`, `handMaxTop` and `track2Top`. From what the code sets up, they drive top margins, alpha and visibility. `VolumeHandMoveUpdater` re-applies `track1`'s layout params, and that probably only changes `topMargin` and keeps the gravity I set. None of the vertical values depend on the side: `handMinTop` is still `dipToPixel(48 * 2 - 4)`, `track2Top` still `dipToPixel(92) - dipToPixel(78) + dipToPixel(6)`, and `handMaxTop` still `minHeight - dipToPixel(92) - dipToPixel(78)`. So the stages (hand up, track2 down, shrink and fade) run the same on either side. It is still worth checking that no updater rebuilds params with a hard-coded `Gravity.LEFT`. If one did, it would snap a left-placed column's children back to the left edge.

A worked example helps. Say `dipToPixel(n)` returns `3n` and the parent is a RelativeLayout. With the one-argument constructor, the container params end up with `leftMargin = 141`, `rightMargin = 0` and a `RIGHT_OF` rule on id `1193046`. `track2`'s gravity is `TOP | LEFT`, `track1`'s is `BOTTOM | LEFT` and the hand's is `LEFT`, all identical to the present code. With `new VolumeGuideView(parent, true)`, the params get `rightMargin = 141`, `leftMargin = 0` and a `LEFT_OF` rule on the same id. The gravities become `TOP | RIGHT`, `BOTTOM | RIGHT` and `RIGHT`. The top margins are unchanged in both cases: 276 px for the `track2Top` computation's first term, and `1080 - 276 - 234 = 570` px for `handMaxTop` on a 1080 px short side.

The null-parent case needs a moment's thought. With a null parent the guide column is never created and nothing is attached, but the track column is still built. The flag changes only its params, so both sides behave the same way there: the views exist, the positions are computed, and the `LEFT_OF` or `RIGHT_OF` rule has nothing to refer to. The existing comment beside the margin says the anchor exists only for a non-null parent. I will reword it to cover both rules.

Other comments would become false and need mending. The class header says the track column sits "to its right". It should now say the column sits beside the guide, on the right by default or on the left when asked. The javadoc on `GUIDE_CONTAINER_ID` names only the `RIGHT_OF` rule, and it should name both. I also document the new constructor: the vertical positions and stages are the same on both sides, and the hand image is not mirrored. A caller who needs a mirrored hand drawable would have to supply that elsewhere.

I will not add a setter to move the column after construction. The layout params are created once, inside the constructor, and the listeners hold references to the child views. Switching sides later would mean re-applying params on live views mid-animation, which is more than this option needs. Choosing at construction fits how the hint view already creates the guide once over its base layer.

A test should pin down several things. First, that `new VolumeGuideView(parent)` and `new VolumeGuideView(parent, false)` give the track container a `RIGHT_OF` rule with `GUIDE_CONTAINER_ID`, a 47 dp left margin and a zero right margin. Second, that with `true` the rule is `LEFT_OF`, the 47 dp margin is on the right, the left margin is zero, and there is no `RIGHT_OF` rule. Third, that the horizontal part of the gravity of `track1`, `track2` and `hand` is `LEFT` in the default case and `RIGHT` in the mirrored case, while the vertical parts (`TOP` for `track2`, `BOTTOM` for `track1`) are kept. Finally, that `handMinTop`, `handMaxTop` and `track2Top` are equal for both settings, and that a null parent still leaves the guide fields null without throwing, whichever side is chosen.

@@ -1,7 +1,8 @@
 /*
  * Builds the volume gesture guide inside a parent layout. A centred column holds a rounded volume
- * circle, containing an icon and a hidden green bar, above the instruction text; to its right sits
- * a track column with two track images and a hand icon. The class only creates views and computes
+ * circle, containing an icon and a hidden green bar, above the instruction text; beside it sits a
+ * track column with two track images and a hand icon, on the right by default or on the left when
+ * the caller asks for it. The class only creates views and computes
  * the shared positions handMinTop, handMaxTop and track2Top. The animation listeners in this
  * package read and change these package-private fields. The stages run in order: the hand moves up
  * with track1 (VolumeHandShowListener, VolumeHandMoveUpdater), then track2 moves down
@@ -46,8 +47,27 @@
      * The starting top margin of track2, which TrackMoveUpdater moves toward handMaxTop.
      */
     int track2Top;
+    /**
+     * Whether the track column sits to the left of the guide column instead of to its right. The
+     * track images and the hand are then aligned to the right edge of their column, so they stay
+     * on the side that faces the guide.
+     */
+    private final boolean trackOnLeft;
 
+    /**
+     * Builds the guide with the track column to the right of the guide column.
+     */
     public VolumeGuideView(android.view.ViewGroup parent) {
+        this(parent, false);
+    }
+
+    /**
+     * Builds the guide with the track column on the chosen side, for layouts where the gesture
+     * area lies to the left of the guide. The vertical positions and the animation stages are the
+     * same on both sides; the hand image is not mirrored.
+     */
+    public VolumeGuideView(android.view.ViewGroup parent, boolean trackOnLeft) {
+        this.trackOnLeft = trackOnLeft;
         parentLayout = parent;
         // With a null parent, the circle, bar, text and guide container are never created, so
         // those fields stay null; the track column below is still built but is not attached.
@@ -120,7 +140,9 @@
         // hand's raised position.
         track2Top = ThemeUtil.dipToPixel(48 * 2 - 4) - ThemeUtil.dipToPixel(78) + ThemeUtil.dipToPixel(6);
         track2Params.topMargin = track2Top;
-        track2Params.gravity = Gravity.TOP | Gravity.LEFT;
+        // The edge of the track column that faces the guide column; the tracks and the hand hug it.
+        int horizontalGravity = trackOnLeft ? Gravity.RIGHT : Gravity.LEFT;
+        track2Params.gravity = Gravity.TOP | horizontalGravity;
         trackContainer.addView(track2, track2Params);
         // shorter of the two screen dimensions
         int minHeight = DeviceInfo.screenHeight >= DeviceInfo.screenWidth ? DeviceInfo.screenWidth : DeviceInfo.screenHeight;
@@ -133,12 +155,12 @@
         // would be 1080 - 276 - 234 = 570 px. Both track1 and the hand start at this margin.
         handMaxTop = minHeight - ThemeUtil.dipToPixel(48 * 2 - 4) - ThemeUtil.dipToPixel(78);
         trackParams.topMargin = handMaxTop;
-        trackParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
+        trackParams.gravity = Gravity.BOTTOM | horizontalGravity;
         trackContainer.addView(track1, trackParams);
         hand = new ImageView(ContextHolder.mContext);
         hand.setImageDrawable(ThemeUtil.getDrawable("guide_volume_hand.png"));
         FrameLayout.LayoutParams handParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.LEFT);
+                FrameLayout.LayoutParams.WRAP_CONTENT, horizontalGravity);
         // The hand starts level with track1's top, so VolumeHandMoveUpdater can move both with one
         // margin value.
         handParams.topMargin = handMaxTop;
@@ -146,17 +168,23 @@
         RelativeLayout.LayoutParams trackContainerParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams
                 .WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        // A 47 dp gap from the guide column; the RIGHT_OF anchor exists only when the parent was
-        // non-null.
-        trackContainerParams.leftMargin = ThemeUtil.dipToPixel(47);
-        trackContainerParams.addRule(RelativeLayout.RIGHT_OF, GUIDE_CONTAINER_ID);
+        // A 47 dp gap from the guide column, on whichever side the track column sits; the RIGHT_OF
+        // or LEFT_OF anchor exists only when the parent was non-null.
+        if (trackOnLeft) {
+            trackContainerParams.rightMargin = ThemeUtil.dipToPixel(47);
+            trackContainerParams.addRule(RelativeLayout.LEFT_OF, GUIDE_CONTAINER_ID);
+        } else {
+            trackContainerParams.leftMargin = ThemeUtil.dipToPixel(47);
+            trackContainerParams.addRule(RelativeLayout.RIGHT_OF, GUIDE_CONTAINER_ID);
+        }
         if (parentLayout != null) {
             parentLayout.addView(trackContainer, trackContainerParams);
         }
     }
 
     /**
-     * The view id given to guideContainer and referenced by the track column's RIGHT_OF rule.
+     * The view id given to guideContainer and referenced by the track column's RIGHT_OF or LEFT_OF
+     * rule.
      */
     private static final int GUIDE_CONTAINER_ID = 1193046;
 }
